The walkthrough moves between its steps silently. A screen hosting it can ask it to go forward or back, but cannot find out which step is showing, how far along that is, or whether the request moved anything: going back from the first step or forward from the last simply leaves the step as it was. Let the host read the current step and its place in the sequence, recognise the first and last steps, and be told whenever the step really changes, so it can keep a progress indicator or its buttons in line. Existing hosts must keep working unchanged.

The flow keeps its whole state in one private field, currentStep, and goNext and goBack overwrite that field with whatever the matching transition returns. Both methods return void. So the one object that knows where the user is in the walkthrough never says so, neither when asked nor when the answer changes.

The awkward cases are at the two ends. The comments on the methods spell them out: next from PERSONAL_PLAN stays at PERSONAL_PLAN, and back from CATEGORIES_SELECTION returns the same step. From the host's side those calls look exactly like successful ones. A host that wants to show "2 of 3", or to relabel a button on the last step, has to count its own calls, and its count goes wrong the first time somebody presses back on the first page.

I know that PelvilinWalkthroughActivity builds the flow with new WalkthroughFlow(this, this) and drives it with goNext and goBack, and that PersonalPlanFragment implements StepListener. That sets the limits for me: the constructor keeps its two parameters, the two movement methods keep their signatures, and StepListener gains no method, because a new abstract method there would break the fragment.

Reusing StepListener would be a poor fit in any case. Its callbacks belong to particular transitions, such as onPlanStarted, and it is supplied by a page that the factory creates, so it can be null or be replaced while the flow runs. Progress concerns the host and should be heard from the first step onwards. I therefore want a separate interface, ProgressListener, with one method, onStepChanged, which receives the step that was left and the step that was reached. The host registers it through setProgressListener, and passing null clears it.

I also consider having goNext and goBack return a boolean for whether anything moved. Java callers that ignore the result would still compile, but the answer reaches only the code that made the call, and every call site would have to pass it on to the indicator by hand. A listener covers all call sites at once, and a reader for the current step covers the rest.

That reader is getCurrentStep. It matters because setting the listener triggers no call: a host that registers right after construction has heard of no change yet and still needs something to draw. I could report the current step at registration instead, but then the callback would have to invent a previous step or pass null for it, and its name would no longer be true. Reading once and then listening is plainer.

For the movement itself I put the assignment in one private method, moveTo, which both goNext and goBack call with the transition's result. It remembers the old step, stores the new one, and calls the listener only if one is set and the two steps differ. The comparison by reference is right, since the steps are enum constants. Keeping this in one place means the two directions cannot drift apart on what counts as a change.

Order matters inside that method. The field is written before the listener runs, so a listener that calls getCurrentStep gets the same step it was just handed. If it calls goNext or goBack from within the callback, that call starts from the new step and not the old one. The transition has already returned by then too, so whatever work it does on the toolbar and the navigator comes before the progress report.

Take a user on SUBCATEGORIES_SELECTION who presses next. Today the transition runs, currentStep becomes PERSONAL_PLAN, and nobody hears of it. With the change, the same transition runs with the same four arguments, currentStep becomes PERSONAL_PLAN, and the listener receives onStepChanged(SUBCATEGORIES_SELECTION, PERSONAL_PLAN). The position of the step reached is 3 and the count is 3, so isLast is true and the host can change its button.

Now take back on CATEGORIES_SELECTION. Today the transition runs and the field is overwritten with the value it already holds. That still happens, transition included, but the old and new steps are equal, so the listener stays quiet. A host that would rather leave the screen at that point can ask getCurrentStep().isFirst() before calling goBack. I leave that choice to the host, because closing the walkthrough from inside the flow would change what back does for everyone.

The place in the sequence belongs on WalkthroughStep, since it is a property of the step and not of a running flow. getPosition counts from one, because its natural use is text or a progress bar shown to a person, and getStepCount takes its value from the constants themselves instead of a literal. isFirst and isLast are phrased through those two, so an added step shifts everything together. The price is that declaration order now carries meaning, and the comment on getPosition has to say that a new step must be declared where the user meets it.

With no listener set, which is the state of every flow until somebody calls the setter, goNext and goBack do what they do now: the same transition, the same arguments, the same stored result. The null test in moveTo is there for precisely that ordinary case, as the listener is optional.

The wording around the code needs to follow. The opening comment describes the two ends of the flow and should say that neither counts as a change of step. The comments on goNext and goBack should say the same for their own end, since that silence is the part a host author is most likely to wonder about.

A test should pin down the sequence of reports more than the individual getters. Starting from a new flow, with stand-ins for the two dependencies and the page listeners, next, next, next should give exactly two reports, and back from the first step should give none. I would also check that getCurrentStep inside the callback equals the second argument, that clearing the listener stops the reports, and that the positions run 1, 2, 3 with isFirst and isLast true only at the ends. The transitions probably call methods on the page listeners, so the stand-ins for those have to be registered before the flow is moved.

@@ -4,7 +4,8 @@
  * receives the two constructor dependencies and the two page listeners. The listeners stay null
  * until FragmentFactory creates the matching pages and calls back through ListenerRegistry. The
  * flow starts at category selection, and both back from there and next from the personal plan
- * return the same step.
+ * return the same step. A ProgressListener, if the host sets one, hears of every change of step;
+ * the two cases that return the same step are not changes and are not reported.
  */
 package app.walkthrough;
 
@@ -30,6 +31,11 @@
      * passed to transitions even while null.
      */
     private StepListener stepListener;
+    /**
+     * Set by the host and not by FragmentFactory. It is optional and stays null until
+     * setProgressListener is called.
+     */
+    private ProgressListener progressListener;
 
     // State
     private WalkthroughStep currentStep;
@@ -62,29 +68,59 @@
     }
 
     /**
+     * The step the flow is at now. A host reads it to draw its first state, because setting a
+     * ProgressListener does not report the current step.
+     */
+    public final WalkthroughStep getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Replaces the listener that hears of step changes; null clears it.
+     */
+    public final void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
      * Example: from SUBCATEGORIES_SELECTION, the next function runs SubcategoriesNextStep and
-     * currentStep becomes PERSONAL_PLAN; from PERSONAL_PLAN it stays PERSONAL_PLAN.
+     * currentStep becomes PERSONAL_PLAN; from PERSONAL_PLAN it stays PERSONAL_PLAN. Only the
+     * first of these is reported to the ProgressListener.
      */
     public final void goNext() {
-        currentStep = currentStep.getNext().invoke(
+        moveTo(currentStep.getNext().invoke(
                 toolbarManager,
                 navigator,
                 toolbarListener,
                 stepListener
-        );
+        ));
     }
 
     /**
      * Example: from PERSONAL_PLAN, back returns SUBCATEGORIES_SELECTION; from CATEGORIES_SELECTION
-     * it returns the same step, so the flow cannot go before the first step.
+     * it returns the same step, so the flow cannot go before the first step. Only the first of
+     * these is reported to the ProgressListener.
      */
     public final void goBack() {
-        currentStep = currentStep.getBack().invoke(
+        moveTo(currentStep.getBack().invoke(
                 toolbarManager,
                 navigator,
                 toolbarListener,
                 stepListener
-        );
+        ));
+    }
+
+    /**
+     * Stores the step a transition returned, then reports it if it differs from the one before.
+     * The step is stored first, so a listener may read getCurrentStep or move the flow again.
+     */
+    private void moveTo(WalkthroughStep step) {
+        WalkthroughStep previous = currentStep;
+        currentStep = step;
+
+        if (progressListener != null && step != previous) {
+            progressListener.onStepChanged(previous, step);
+        }
     }
 
     /**
@@ -107,6 +143,15 @@
         void onSubcategoryOpened();
         void onPersonalPlanBack();
         void onPlanStarted();
+    }
+
+    /**
+     * Registered from the host through setProgressListener. It is called after the transition has
+     * run, and only when the flow has reached a different step.
+     */
+    public interface ProgressListener {
+
+        void onStepChanged(WalkthroughStep previous, WalkthroughStep current);
     }
 
     /**
@@ -148,5 +193,35 @@
         public final Function4<VisibilityListener, LoadingListener, ToolbarListener, StepListener, WalkthroughStep> getNext() {
             return this.next;
         }
+
+        /**
+         * One-based place in the walkthrough: CATEGORIES_SELECTION is 1 and PERSONAL_PLAN is 3.
+         * It follows the declaration order, so a new step must be declared where the user
+         * meets it.
+         */
+        public final int getPosition() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * Number of steps in the walkthrough, which is also the position of the last one.
+         */
+        public static int getStepCount() {
+            return values().length;
+        }
+
+        /**
+         * True for the step from which goBack does not move the flow.
+         */
+        public final boolean isFirst() {
+            return getPosition() == 1;
+        }
+
+        /**
+         * True for the step from which goNext does not move the flow.
+         */
+        public final boolean isLast() {
+            return getPosition() == getStepCount();
+        }
     }
 }
